A certificate format can only be looked up by its display name, which is localized and must match the caller's context exactly. Code that has only a file name, an extension or a MIME type has no way to ask which format applies, nor to insist on one that can hold a private key. Make those lookups possible, ignoring letter case and giving null when nothing fits. When several formats claim an extension, the one that uses it by default should win. Answers must be repeatable, so list the formats in a fixed order. Existing name lookups keep working.

The one lookup this interface offers is getHandlerFromFormatName, which compares handler.getCertificateFormatName(cx) with the given text using equals. That suits a drop-down, where the text came from the same call with the same context. It does not suit code that starts from a file or a content type, because a localized label is no stable key for either.

The information needed for the other lookups is already part of the contract. Every handler states a MIME type, a set of supported file extensions and a default extension, and says through supportsPrivateKey whether its format can store keys. What is missing is anything that searches on those values, so each caller would have to write its own loop and its own rules for case and ties.

Take the file name "site.PEM". Passing it to getHandlerFromFormatName with a null context gives null unless some handler is literally labelled "site.PEM", and passing "pem" only works if a label happens to be exactly that. With a lookup on the file name, the text after the last dot is "PEM", it is compared without regard to case, and a handler that lists "pem" is returned.

Ties are the part that needs thought. Nothing in the contract says an extension belongs to one format only, and container formats for certificates do tend to share extensions. Suppose one handler defaults to "p7b" and also supports "pem", while another defaults to "pem". For "pem" the second is the better answer, so a matching default extension wins at once, and a handler that merely lists the extension is kept as a fallback. For "p7b" the first handler is returned, since it is the default there.

If two handlers tie even on that rule, the first one met is returned, and then iteration order matters. The holder keeps a HashSet, and its own comment says the order is unspecified. If the handlers rely on identity hash codes, which is probable, the order may differ from one start to the next, and so would the chosen format. That is not acceptable for a lookup that decides how a file is written.

So I sort the handlers by class name while filling the holder and store them in a LinkedHashSet. Registry order would be simpler, but I have no guarantee that it is stable, whereas a class name is fixed and needs nothing beyond the standard library. The visible effect is that getCertificateFormatHandlers now iterates in a fixed order. Anyone listing the formats straight from that set sees them in that order, which the old contract allowed.

An alternative is to leave the set alone and break ties inside the lookup. That would put the same ordering rule into both the extension and the MIME search, and the plain listing would remain arbitrary. Ordering once at the source is smaller and covers all of them. The set itself stays a shared, mutable one that callers must not modify; I do not wrap it, because that would be a separate change in behaviour.

Private keys need to be part of the question, not a check afterwards. If a certificate-only format wins on "pem" and the caller then finds that supportsPrivateKey is false, a second format that could have held the key is never considered. I therefore narrow the candidates first, through an overload of getCertificateFormatHandlers taking a boolean, and search only those. In the earlier example, if only the "pem" handler can store keys, then "p7b" with a key required gives null, while "p7b" without that requirement still gives the first handler.

That overload is useful by itself, since the export dialog already tests supportsPrivateKey on handlers. It builds a new set on each call, so a caller may change the result without touching the shared one. The handful of handlers makes the copy cheap. The filter relies on supportsPrivateKey giving a steady answer, so I say that in its documentation.

For a single handler I add a default method, supportsFileExtension, that answers whether an extension belongs to it. It counts the default extension as well as the supported set, because nothing in the present contract forces the set to contain the default. Being a default method, it asks nothing of existing implementors. An implementor that already declares a method of that name and parameter with another return type would clash; I think that unlikely, but it still has to be checked with a full build.

Extensions are written without the leading dot. Callers today build a file name by placing a dot before getDefaultFileExtension and hand the supported set to a file chooser filter, so this matches how the values are used. I put it in the documentation of the accessors instead of accepting both spellings, since the lookup by file name already removes the dot for anyone who starts from a name.

The edge cases of the file name follow from taking the text after the last dot. "site" has no dot and gives null. "site." yields an empty extension, which matches nothing unless a handler declares an empty one. A path such as "backup.d/site" yields "d/site", which also matches nothing in practice, so a dot in a folder name does no harm. For a MIME type, a value like "application/x-pem-file; charset=utf-8" is cut at the semicolon and trimmed before it is compared, because parameters do not affect which format is meant.

Returning null for no match follows getHandlerFromFormatName, so callers handle all the lookups alike. The name lookup itself keeps its signature and its exact comparison with the caller's context. I only extend its comment to point to the other lookups, as someone holding a file would otherwise be tempted to pass the wrong kind of text.

Tests should pin the rules that are easy to break. Upper and lower case extensions must find the same handler, and a default extension must beat a mere listing whichever handler iterates first. Requiring a key must never return a handler whose supportsPrivateKey is false. Names without a dot and unknown types must give null, parameters on a MIME type must be ignored, and the full set must iterate in class name order. Changing the set returned by the boolean overload must leave the shared set as it was.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.file.BAbstractFile;
@@ -84,22 +87,50 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * @return the MIME type of this format, without parameters.
+   */
   String getMimeType();
 
+  /**
+   * @return every file extension this format is known by, without the leading dot.
+   */
   Set<String> getSupportedFileExtensions();
 
+  /**
+   * @return the extension given to new files of this format, without the leading dot.
+   */
   String getDefaultFileExtension();
 
+  /**
+   * @return true if the extension (without the leading dot, in any letter case) belongs to this format.
+   */
+  default boolean supportsFileExtension(String extension)
+  {
+    for(String supported : getSupportedFileExtensions())
+    {
+      if(extension.equalsIgnoreCase(supported))
+      {
+        return true;
+      }
+    }
+    return extension.equalsIgnoreCase(getDefaultFileExtension());
+  }
+
   String getCertificateFormatName(Context cx);
 
   String getCertificateFormatFileTypeName(Context cx);
 
   /**
+   * The answer must not vary between calls, since handlers are selected by it.
+   *
    * @return true if this certificate format handler can store private keys in the format it uses.
    */
   boolean supportsPrivateKey();
 
   /**
+   * The handlers always come in the same order. The set is shared and must not be modified.
+   *
    * @return Returns a set of all of the certificate format handlers (based on the concrete types BICertificateFormatHandler identifies)
    */
   static Set<BICertificateFormatHandler> getCertificateFormatHandlers()
@@ -107,12 +138,29 @@
     return CertificateFormatHandlerHolder.INSTANCE;
   }
 
+  /**
+   * @param privateKeyRequired true to leave out the formats that cannot store a private key
+   * @return a new set of the matching handlers, in the same order as the full set
+   */
+  static Set<BICertificateFormatHandler> getCertificateFormatHandlers(boolean privateKeyRequired)
+  {
+    Set<BICertificateFormatHandler> handlers = new LinkedHashSet<>();
+    for(BICertificateFormatHandler handler : getCertificateFormatHandlers())
+    {
+      if(!privateKeyRequired || handler.supportsPrivateKey())
+      {
+        handlers.add(handler);
+      }
+    }
+    return handlers;
+  }
+
   static BICertificateFormatHandler getHandlerFromFormatName(String formatName, Context cx)
   {
     for(BICertificateFormatHandler handler : CertificateFormatHandlerHolder.INSTANCE)
     {
       // Names are compared in the caller's context, so the lookup must use a format name localized
-      // with that same context.
+      // with that same context. Callers holding a file name or MIME type use the lookups below.
       if(handler.getCertificateFormatName(cx).equals(formatName))
       {
         return handler;
@@ -122,23 +170,73 @@
     return null;
   }
 
+  /**
+   * Find the format of a file by the extension in its name, or null if there is no match.
+   */
+  static BICertificateFormatHandler getHandlerFromFileName(String fileName, boolean privateKeyRequired)
+  {
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? null : getHandlerFromFileExtension(fileName.substring(dot + 1), privateKeyRequired);
+  }
+
+  /**
+   * Find the format for an extension without its leading dot, or null if there is no match. A
+   * format that uses the extension by default is preferred to one that only supports it.
+   */
+  static BICertificateFormatHandler getHandlerFromFileExtension(String extension, boolean privateKeyRequired)
+  {
+    BICertificateFormatHandler fallback = null;
+    for(BICertificateFormatHandler handler : getCertificateFormatHandlers(privateKeyRequired))
+    {
+      if(extension.equalsIgnoreCase(handler.getDefaultFileExtension()))
+      {
+        return handler;
+      }
+      if(fallback == null && handler.supportsFileExtension(extension))
+      {
+        fallback = handler;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Find the format for a MIME type, ignoring any parameters, or null if there is no match.
+   */
+  static BICertificateFormatHandler getHandlerFromMimeType(String mimeType, boolean privateKeyRequired)
+  {
+    int parameters = mimeType.indexOf(';');
+    String bareType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+    for(BICertificateFormatHandler handler : getCertificateFormatHandlers(privateKeyRequired))
+    {
+      if(bareType.equalsIgnoreCase(handler.getMimeType()))
+      {
+        return handler;
+      }
+    }
+    return null;
+  }
+
   final class CertificateFormatHandlerHolder
   {
     /**
-     * A plain HashSet is filled only in the static initializer and then returned directly, so
-     * callers must treat it as read-only; iteration order is unspecified.
+     * Filled only in the static initializer and then returned directly, so callers must treat it
+     * as read-only; iteration is in class name order, which keeps the lookups repeatable.
      */
-    static final Set<BICertificateFormatHandler> INSTANCE = new HashSet<>();
+    static final Set<BICertificateFormatHandler> INSTANCE = new LinkedHashSet<>();
 
     static
     {
       // Every concrete type registered as implementing this interface is instantiated once, when
       // the holder class is first touched, so a handler type needs a usable no-arg getInstance.
       TypeInfo[] certFormatHandlerTypes = Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo());
+      List<BICertificateFormatHandler> handlers = new ArrayList<>();
       for(TypeInfo certFormatHandlerType : certFormatHandlerTypes)
       {
-        INSTANCE.add((BICertificateFormatHandler) certFormatHandlerType.getInstance());
-      }
+        handlers.add((BICertificateFormatHandler) certFormatHandlerType.getInstance());
+      }
+      handlers.sort(Comparator.comparing(handler -> handler.getClass().getName()));
+      INSTANCE.addAll(handlers);
     }
   }
 }
